When the request for an SMS verification code fails (no response, a response the app cannot parse, or a server reply with result false), the screen shows "获取短信失败!" but leaves the code button locked and counting down for the full minute. The user cannot try again until the timer runs out, even though no code was sent. A failed request should unlock the button straight away, with the same retry text shown when the countdown ends, so the user can request a code again. Successful requests and password submission should behave exactly as they do now.

Today the code button's listener validates the phone number, calls time.start() and then starts a PostSMS thread. The countdown starts before the request returns, and the comment beside that call says so: the button stays locked for the full minute even if the SMS request fails. PostSMS posts a Message to handler in every outcome, and every outcome uses what 0. Success sets message.obj to "短信发送成功!". The three failure paths all set "获取短信失败!": a null response from SoapUtils.postSoap, a JSONException while parsing, and a parsed object whose result is false. Case 0 in the handler dismisses the progress dialog and shows a toast, and does nothing else. So the user sees that the request failed but cannot act on it. TimeCount.onTick sets code_btn unclickable on every tick, and only onFinish unlocks it.

The cause is that the handler cannot tell a failed SMS request apart from any other toast. PostChange uses the same what 0 for its failures, and the SMS success message uses it too. The cleanest fix is a distinct message code for a failed SMS request. The handler can then stop the countdown only in that case. I will use what 2, because 0 and 1 already have fixed meanings and PostChange depends on both.

I considered two other approaches. One is to start the countdown only after the request succeeds, by moving time.start() into the handler's success path. That leaves the button clickable while the request is in flight, so a user could tap repeatedly and send several requests for the same number. The current order, lock first and ask second, is correct. It only needs a way to back out. The other approach is to call the timer from the worker thread. But CountDownTimer and the views it touches belong to the main thread, and handler was created there. Routing the reset through handler keeps all UI and timer work on the main thread.

For stopping the countdown, CountDownTimer has cancel(), but cancel() alone leaves code_btn showing a seconds count and unclickable, because only onFinish restores it. I will give TimeCount a small unlock helper that sets the text "再次获取验证码" and makes the button clickable. onFinish will call that helper, and a public reset() will call cancel() and then the helper. The retry text and the unlocking then live in one place, and a failed request leaves the button in exactly the state a finished countdown does. onFinish's visible behaviour stays the same.

The handler gains a case 2. Like case 0, it dismisses CustomProgress and shows msg.obj as a toast, then calls time.reset(). Calling CustomProgress.dismiss() there matches what case 0 already does for SMS messages, when no progress dialog was shown for the SMS request. I am keeping that symmetry rather than treating the two cases differently. Cases 0 and 1 stay as they are, so PostChange's messages and the success toast for SMS are unaffected.

In PostSMS, all three failure branches switch from what 0 to what 2 and keep the text "获取短信失败!". The success branch keeps what 0 and "短信发送成功!", and its comment about staying open for the code to be entered stays accurate. sms_num is still assigned only on success. If an earlier request for some number succeeded, a later failed request leaves sms_num as it was. That matches today's behaviour and is not part of this task.

Timing on the main thread needs a look. time.start() runs on the main thread from the click, and the failure message is also handled there. If the request fails very quickly, the failure message might be handled before the first tick has run. cancel() removes the pending tick message, so no stray onTick re-locks the button after reset. If the failure arrives mid-countdown, cancel() stops later ticks in the same way. Everything happens on one thread, so there is no interleaving to worry about.

Two more edge cases. First, if the screen is closed while PostSMS is still running, case 2 will still call time.reset() and set text on a view that is no longer shown. That is harmless and no worse than the countdown ticking on after finish today. Second, if the user taps the button again right after a failure, the listener runs its usual checks, restarts the timer and starts a fresh PostSMS. CountDownTimer can be started again after cancel(), so the same TimeCount instance can be reused.

Two examples make the difference concrete. Suppose the user enters 13800138000 and taps the button while the network is down, so postSoap returns null. Today the toast says "获取短信失败!" and code_btn keeps counting down in whole seconds until the minute is up. Only then does it show "再次获取验证码" and accept taps. With the change, the same toast appears and the button switches to "再次获取验证码" and becomes clickable immediately. Now suppose the server instead returns an array whose first object has result true. Today and afterwards, sms_num becomes 13800138000, the toast says "短信发送成功!" and the countdown runs its full minute. A server reply with result false behaves like the null case under both versions, except that the button is released immediately under the new one.

Several comments become false or incomplete and need fixing. The listener comment claims the button stays locked even when the request fails. The handler's comment describes only what 0 and what 1 and calls what 0 the code for every failure. The header comment says the handler only toasts for 0 and closes for 1. The TimeCount comment says the button is unlocked only when time runs out. Each will say that a failed SMS request stops the countdown and frees the button, and the handler comment will make clear that what 0 now covers only the SMS success toast and password-change failures.

A test should pin down three things. After a click with a valid number and a stubbed SMS service that returns null, unparseable text, or result false, code_btn must be clickable and show "再次获取验证码" once the handler runs, and the toast must read "获取短信失败!". After a successful stubbed response, the button must stay unclickable with sms_num set, exactly as now. Letting a full countdown expire must still end with the same retry text and a clickable button, which confirms that routing onFinish through the shared helper changed nothing.

@@ -3,8 +3,9 @@
  * number's format, starts a 60-second countdown and requests a code on a worker thread. The submit
  * button checks the fields and posts the number, code and new password. Both threads read the
  * first object of the returned JSON array and post a Message to handler, which shows a toast for
- * what 0 and closes the screen for what 1. sms_num is set only after an SMS request succeeds, and
- * submit refuses to run until it is set.
+ * what 0, closes the screen for what 1, and for what 2 (a failed SMS request) shows a toast and
+ * stops the countdown so a new code can be requested at once. sms_num is set only after an SMS
+ * request succeeds, and submit refuses to run until it is set.
  */
 package com.QuabeRo.activity;
 
@@ -91,8 +92,9 @@
 				}else if(!StringUtils.isMobileNO(tel_edit.getText().toString())){
 					Toast.makeText(FindPasswordActivity.this, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
 				}else{
-					// The countdown starts before the request returns, so the button stays locked
-					// for the full minute even if the SMS request fails.
+					// The countdown starts before the request returns so the button is locked while
+					// it is in flight; if the SMS request fails, the handler stops the countdown and
+					// unlocks the button so the user can retry at once.
 					time.start();
 					new PostSMS().start();
 				}
@@ -124,7 +126,8 @@
 	}
 	
 	/**
-	 * Locks code_btn on every tick and unlocks it with retry text when time runs out.
+	 * Locks code_btn on every tick and unlocks it with retry text when time runs out, or earlier
+	 * when reset() is called after a failed SMS request.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -133,6 +136,19 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			unlock();
+		}
+
+		/**
+		 * Stops the countdown before time runs out and unlocks code_btn with the same retry text
+		 * as onFinish. Must be called on the main thread.
+		 */
+		public void reset() {
+			cancel();
+			unlock();
+		}
+
+		private void unlock() {
 			code_btn.setText("再次获取验证码");
 			code_btn.setClickable(true);
 		}
@@ -146,8 +162,9 @@
 	}
 	/**
 	 * Created on the main thread. what 0 shows msg.obj as a toast, both for SMS success and for
-	 * every failure; what 1 only closes the screen, so the success text set in PostChange is never
-	 * shown.
+	 * every password change failure; what 1 only closes the screen, so the success text set in
+	 * PostChange is never shown; what 2 reports a failed SMS request, showing msg.obj as a toast
+	 * and stopping the countdown so code_btn can be pressed again.
 	 */
 	Handler handler=new Handler(){
         public void handleMessage(Message msg){
@@ -159,6 +176,11 @@
             case 1:
             	CustomProgress.dismiss();
             	FindPasswordActivity.this.finish();
+                break;
+            case 2:
+            	CustomProgress.dismiss();
+            	Toast.makeText(FindPasswordActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+            	time.reset();
                 break;
             }
         };
@@ -230,17 +252,19 @@
 						message.what=0;
 						message.obj="短信发送成功!";
 					}else{
-						message.what=0;
+						// Failures use what 2 so the handler also stops the countdown and the
+						// user can ask for a new code without waiting.
+						message.what=2;
 						message.obj="获取短信失败!";
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
-					message.what=0;
+					message.what=2;
 					message.obj="获取短信失败!";
 				}
 				
 			}else{
-				message.what=0;
+				message.what=2;
 				message.obj="获取短信失败!";
 			}
 			handler.sendMessage(message);
